Tapping the name, extension or date in the converted-files list repeats the same open steps for each label and each file type, so any fix to opening has to be made nine times. A tap also looks the path up again by its old row position, so if the list shifts without the row being redrawn, a different file can open, or the lookup can fail. A tap should open the file the row shows, as the type its icon shows. Icons, labels, file types and chooser titles must stay as they are.

The row binder does two jobs today. It fills in the labels and the icon, and it installs three click listeners that open the file. Each listener carries its own full copy of the open action, and each copy is split three ways on fileType. That makes nine places that build a content URI, create an ACTION_VIEW intent, set a MIME type, grant read access and start a chooser. The three branches in a listener differ only in the MIME type and the chooser title.

The cost of that shape is drift. If someone adjusts how a file is handed over, the adjustment has to land in nine spots to be complete, and a missed one shows up only for one label in one kind of list. The icon choice is a fourth branching on the same value, so the knowledge of what "pdf" or "txt" means is spread across four if chains.

There is a second problem inside the listeners, and it concerns behaviour. Each one evaluates arrayList[position] when the tap happens, while position is the number handed over when the row was bound. The labels were computed from the list as it stood at bind time. The tap therefore combines an old index with the current list, and the two agree only as long as nothing has moved in between.

Take a list holding only /docs/report.pdf. Row 0 is bound, shows report.pdf and keeps 0 in its listeners. If /docs/notes.pdf is then put at the front and the adapter is told about an insertion, RecyclerView shifts the existing row without necessarily binding it again. Under the present lines a tap on the row that reads report.pdf evaluates arrayList[0] and opens notes.pdf. Under the new lines the listener holds the File built from /docs/report.pdf, so it opens report.pdf.

The shrinking case is worse. With two paths, the second row is bound with position 1. If the first path is taken out and the remaining row is not bound again, its listener asks for index 1 in a list of size 1, and the lookup throws IndexOutOfBoundsException. With the path read once during binding, a tap never touches the list, so that failure cannot arise there. The list arrives from outside through a public constructor property, so I cannot treat it as frozen. CopyAllConverter passes in its own list, itself as the context, and the fileType. Whether it changes that list after the rows are on screen still has to be checked, but the adapter should not depend on the answer.

The usual remedy for a stale index is to ask the holder for its current adapter position at tap time. I prefer capturing the value. The current position can be missing while a row is being removed, which would need a branch of its own, and it would still go back to the list for something the binder already knows. The binder already builds a File for the last-modified date, and a File keeps its path for good, so that same object is the natural thing to give to the listener. It also ties the tap to the exact path the name and date came from.

The same reasoning applies to the type. fileType is a mutable property, and today the icon reads it during binding while the listeners read it again on a tap. If it were reassigned without a rebind, a row with the PDF icon could go out as text/html. I resolve the type once per bind and use that result for both the icon and the tap, so each row is consistent in itself. The consequence is that a reassigned fileType affects a row only once that row is bound again, which is already how the icon behaves.

For the type itself I want one place that keeps the icon, the MIME type and the chooser title together. A small private enum, DocumentType, fits, because the set is closed and each member is just those three values. Its lookup takes the string the adapter already receives, which leaves the constructor and the public fileType property as they are. Changing the constructor to take the enum would be tidier in isolation, but it would break the existing construction in CopyAllConverter for no gain here.

The lookup has to keep the present matching exactly. "pdf" gives the PDF icon, application/pdf and the title View PDF. "txt" gives its own icon, text/plain and View Txt. Everything else lands on HTML, including "html", an empty string and also "PDF" in capitals, because the comparison is case-sensitive today. It is tempting to make it tolerant of case, but that would alter results nobody asked to alter, so the final else branch stays a plain fallback.

With those two pieces in place the open action becomes one private function, openFile, that takes the File and the DocumentType. It keeps the authority built from the package name plus ".provider", the read grant, and the chooser that appears on every tap. The remarks on why the grant is needed and when getUriForFile throws now sit beside the only copy of that code. An IllegalArgumentException for a file outside the provider's configured paths still escapes from the tap just as before. Softening that is a separate decision.

I keep one listener on each of the three text views and do not move to a single listener on the whole row. A row-wide listener would be shorter still, but it would make the icon and the empty space tappable, and it would rely on the text views not consuming touches themselves, which depends on the layout. Three one-line listeners keep the tappable area precisely where it is.

Reading the path once also tidies the label code. For /docs/report.pdf the name is still whatever follows the last slash, report.pdf, and the extension is still whatever follows the last dot, shown as PDF. A path with no dot still shows the whole path in capitals, since lastIndexOf gives -1 and the sum is 0. A missing file still displays the epoch date, and a tap on it still tries to open it, so capturing the path does not promise that the file exists.

The comments need some care as well. The remark above the first listener says the action is built from the same fileType branches, which stops being true, so it should say that the tap uses the values the row was bound with. The overview at the top should mention that the list is read during binding, because that is the property a later maintainer could undo without noticing. The class description should say that the chooser title is also selected by fileType.

A test should pin the mapping first: for "pdf", "txt" and some other value, tapping each of the three labels should start a chooser with the expected title, wrapping a view intent with the expected MIME type and the read flag. Next comes the stale-row case, which is to bind a row, insert a path ahead of it or empty the list, then tap and expect the URI of the path that was on display. A last check can reassign fileType after binding and confirm that the tap still matches the icon until the row is bound again.

@@ -4,7 +4,8 @@
  * any of the three text views is tapped. Each tap builds a content URI through FileProvider with
  * the authority packageName + ".provider" and sets the MIME type picked by fileType. It then
  * grants read access and starts a chooser from the hosting CopyAllConverter activity. The list is
- * only read by index here, never changed.
+ * only read by index while a row is bound, never changed, and a later tap opens the file that the
+ * row shows even if the list has moved on since.
  */
 package com.ralroren.copytextonscreen.binding
 
@@ -25,8 +26,9 @@
 import java.util.Locale
 
 /**
- * Lists file paths. The fileType value selects both the icon and the MIME type used to open a file:
- * "pdf", "txt", and anything else is treated as HTML.
+ * Lists file paths. The fileType value selects the icon, the MIME type used to open a file and the
+ * chooser title: "pdf", "txt", and anything else is treated as HTML. A changed fileType reaches a
+ * row when that row is next bound.
  */
 class AllConverterAdapter(
      var arrayList: ArrayList<String>,
@@ -48,17 +50,19 @@
 
 
     override fun onBindViewHolder(holder: viewholder, position: Int) {
+        // Read once: position can be out of date by the time the row is tapped.
+        val path = arrayList[position]
         // The name is everything after the last '/'; for example "/docs/report.pdf" gives
         // "report.pdf". With no '/', lastIndexOf gives -1, so +1 makes it 0 and the whole string
         // is kept.
-        val fileName = arrayList[position].substring(arrayList[position].lastIndexOf("/") + 1)
+        val fileName = path.substring(path.lastIndexOf("/") + 1)
         holder.textViewName.text = fileName
         // The extension is everything after the last '.', so "report.pdf" gives "pdf", which is
         // shown as "PDF". A path without any '.' falls back to index 0 and shows the whole path.
-        val extension = arrayList[position].substring(arrayList[position].lastIndexOf(".") + 1)
+        val extension = path.substring(path.lastIndexOf(".") + 1)
         val uppers = extension.uppercase(Locale.getDefault())
         holder.text_ext.text = uppers
-        val file = File(arrayList[position])
+        val file = File(path)
         // The pattern gives a two-digit day, the abbreviated month name and a four-digit year,
         // separated by dashes.
         val sdf = SimpleDateFormat("dd-MMM-yyyy")
@@ -69,86 +73,55 @@
         holder.text_date.text = str
         // The icon follows the adapter-wide fileType, not each path's own extension, so every row
         // in one list shares the same icon.
-        if (fileType == "pdf") {
-            holder.icn.setImageResource(R.drawable.ic_pdf_type)
-        } else if (fileType == "txt") {
-            holder.icn.setImageResource(R.drawable.ic_txt_type)
-        } else {
-            holder.icn.setImageResource(R.drawable.ic_html_type)
-        }
-        // Tapping the name, the extension or the date all run the same open action, which is built
-        // from the same fileType branches.
+        val documentType = DocumentType.of(fileType)
+        holder.icn.setImageResource(documentType.icon)
+        // Tapping the name, the extension or the date all run the same open action, on the file and
+        // type this row was bound with.
         holder.textViewName.setOnClickListener {
-            if (fileType == "pdf") {
-                // getUriForFile throws IllegalArgumentException if the authority has no declared
-                // provider or the file lies outside that provider's configured paths.
-                val fileUri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", File(arrayList[position]))
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(fileUri, "application/pdf")
-                // Without this flag the app chosen to view the file could not read the content URI
-                // it is handed.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // A chooser is shown every time, even when a default app for the MIME type exists.
-                context.startActivity(Intent.createChooser(intent, "View PDF"))
-            } else if (fileType == "txt") {
-                val fileUri = FileProvider.getUriForFile(context,context.applicationContext.packageName + ".provider", File(arrayList[position]))
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(fileUri, "text/plain")
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(Intent.createChooser(intent, "View Txt"))
-            } else {
-                val fileUri = FileProvider.getUriForFile(context,context.applicationContext.packageName + ".provider", File(arrayList[position]))
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(fileUri, "text/html")
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(Intent.createChooser(intent, "View Html"))
-            }
+            openFile(file, documentType)
         }
         // Tapping the extension label opens the file exactly as a tap on the name does.
         holder.text_ext.setOnClickListener {
-            if (fileType == "pdf") {
-                val fileUri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", File(arrayList[position]))
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(fileUri, "application/pdf")
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(Intent.createChooser(intent, "View PDF"))
-            } else if (fileType == "txt") {
-                val fileUri = FileProvider.getUriForFile(context,context.applicationContext.packageName + ".provider", File(arrayList[position]))
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(fileUri, "text/plain")
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(Intent.createChooser(intent, "View Txt"))
-            } else {
-                val fileUri = FileProvider.getUriForFile(context,context.applicationContext.packageName + ".provider", File(arrayList[position]))
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(fileUri, "text/html")
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(Intent.createChooser(intent, "View Html"))
-            }
+            openFile(file, documentType)
         }
         // Tapping the date label opens the file exactly as a tap on the name does.
         holder.text_date.setOnClickListener {
-            if (fileType == "pdf") {
-                val fileUri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", File(arrayList[position]))
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(fileUri, "application/pdf")
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(Intent.createChooser(intent, "View PDF"))
-            } else if (fileType == "txt") {
-                val fileUri = FileProvider.getUriForFile(context,context.applicationContext.packageName + ".provider", File(arrayList[position]))
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(fileUri, "text/plain")
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(Intent.createChooser(intent, "View Txt"))
-            } else {
-                val fileUri = FileProvider.getUriForFile(context,context.applicationContext.packageName + ".provider", File(arrayList[position]))
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(fileUri, "text/html")
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(Intent.createChooser(intent, "View Html"))
+            openFile(file, documentType)
+        }
+
+    }
+
+    /**
+     * Offers the file to outside viewers. Every tappable view of a row ends up here.
+     */
+    private fun openFile(file: File, documentType: DocumentType) {
+        // getUriForFile throws IllegalArgumentException if the authority has no declared
+        // provider or the file lies outside that provider's configured paths.
+        val fileUri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(fileUri, documentType.mimeType)
+        // Without this flag the app chosen to view the file could not read the content URI
+        // it is handed.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // A chooser is shown every time, even when a default app for the MIME type exists.
+        context.startActivity(Intent.createChooser(intent, documentType.chooserTitle))
+    }
+
+    /**
+     * The icon, MIME type and chooser title that belong together for one kind of file.
+     */
+    private enum class DocumentType(val icon: Int, val mimeType: String, val chooserTitle: String) {
+        PDF(R.drawable.ic_pdf_type, "application/pdf", "View PDF"),
+        TXT(R.drawable.ic_txt_type, "text/plain", "View Txt"),
+        HTML(R.drawable.ic_html_type, "text/html", "View Html");
+
+        companion object {
+            fun of(fileType: String): DocumentType = when (fileType) {
+                "pdf" -> PDF
+                "txt" -> TXT
+                else -> HTML
             }
         }
-
     }
 
     override fun getItemCount(): Int {
